The trend overlay in the report chart is drawn unreliably. The line and markers go to whatever canvas the last onDraw stored. So rendering the chart onto another canvas, such as a bitmap for sharing, either crashes before any onDraw has run or paints the trend onto the wrong canvas. Markers also vanish in two cases: a series with a single measurement gets no marker at all, and scores tall enough to reach the top of the plot get none. The selected series should always show its trend on the canvas being drawn, with a marker on every point.

Today drawChart receives a canvas and draws every bar on it. Then, depending on mFlag, it calls drawHighLines with only the two coordinate arrays. drawHighLines has no canvas parameter and draws the segments and marker bitmaps through the mCanvas field. That field is assigned in onDraw just before drawChart runs. The comment there even says it is stored because drawHighLines "draws through mCanvas rather than taking a canvas argument".

In the normal path, where the framework calls onDraw, the two canvases are the same and nothing goes wrong. drawChart and drawAxis are public and take a canvas, though, so drawing the chart onto a bitmap canvas by calling them directly is a natural thing to try. If that happens before the view has ever been drawn, mCanvas is null and the first drawLine throws a NullPointerException. That only happens once the bars are already on the bitmap. If the view has been drawn before, mCanvas holds a stale framework canvas. The bars land on the bitmap and the line lands somewhere else.

The fix that follows from the code is to hand the canvas down. drawChart already has it, so drawHighLines should accept it and draw on it. drawHighLines is public, and other code may call the two-argument form. So I keep that signature and make it forward mCanvas to a new three-argument version. Anyone relying on the old form still draws through mCanvas as before, including the dependency on a prior onDraw. Only the comments about who reads it change.

The second problem sits in the body of drawHighLines. The whole loop, markers included, is wrapped in "if (x.length >= 2)". A series with a single point therefore draws neither a line nor a marker. The line genuinely needs two points, but the marker for a lone point does not. Take dongzuo = {100} with mFlag set to DONGZUO. drawChart places the bar at 50 + 66 + 0 = 116, stores marker x 136 and height 100. Today the length check fails and nothing appears above the bar. With the change, 280 - 100 = 180 is above 96 and not above 188. So the yellow icon is drawn at (111, 164).

To do this I drop the outer length check and draw the segment only while i < x.length - 1. For two or more points, that produces exactly the segments the current code draws. The old loop drew segment 0 in the i == 0 branch and segment i in the "i > 0 && i < x.length - 1" branch, which together cover every i up to x.length - 2. I keep the segment and marker in one loop in the same order. Each segment is still drawn before the marker at its starting point, so the layering of markers over lines does not shift.

The third problem is the last marker branch, "280 - y[i] >= 50". Heights above 230 give a screen y below 50, and no branch matches them, so those points get no icon. The bars themselves are not clipped there. The y axis runs up to 20 and chart.total_y is 280. A score of 240 draws a tall bar but leaves its point bare, even though it is plainly in the top band that the cyan icon and the third legend box represent. I turn that branch into a plain else. Everything at or above the 96 line, that is height 184 and up, gets the cyan icon. A height of 240 gives 280 - 240 = 40. Today that matches nothing; with the change the cyan icon goes at (x - 25, 24), still on the canvas.

I considered an explicit upper threshold instead, for example 20 to match the top of the axis. That would still drop markers for values past the top, and such values are still the highest category. A catch-all else matches the three-band legend, which has no fourth "off the chart" band. Negative heights already fall into the first branch, because 280 - y is then above 188, so the lower end needs nothing new.

I am not touching the mismatched offsets of the segments (-7 at the start, -10 at the end). They decide where lines meet the icons, and without the icon sizes I cannot say which offset is right. The colour selection, stroke width and marker offsets stay as they are as well.

Several comments become false and have to follow. The class header says drawHighLines relies on onDraw having run first. That now holds only for the two-argument form. The mCanvas field comment says drawHighLines reads it. The onDraw comment gives a reason that no longer applies to drawChart. The javadoc on drawHighLines says that with fewer than two points nothing is drawn, markers included. The inline marker comment says taller points get none. I rewrite each to describe the new behaviour.

The zero-length case stays harmless. x.length - 1 is -1, and the loop over x.length does not run at all. x and y are always the same length here, because both come from buffers sized from size in the constructor.

A test should render the view by calling drawAxis and drawChart on a bitmap-backed canvas without ever triggering onDraw, and check that no exception is thrown. It should pin that a one-element dongzuo series with DONGZUO selected produces one marker bitmap draw and no line, and that a height above 230 produces a marker. It should also check that the two-argument drawHighLines still uses mCanvas, so existing callers still draw on the same canvas.

@@ -4,8 +4,9 @@
  * coordinate buffer from the first series. onDraw stores the canvas in mCanvas, then drawAxis
  * paints the grid, legend boxes, labels and band icons. drawChart then places the bars for the
  * first series (and the other three when mIsVip is set), records each bar's marker position, and
- * passes the series chosen by mFlag to drawHighLines. drawHighLines draws through mCanvas, so it
- * relies on onDraw having run first.
+ * passes the series chosen by mFlag, together with its own canvas, to drawHighLines. Only the
+ * two-argument drawHighLines draws through mCanvas, so only that form relies on onDraw having run
+ * first.
  */
 package com.renlavex.babytest.model;
 
@@ -29,7 +30,8 @@
 	private final int RENZHI = 3;
 	private final int QINGXU = 4;
 	/**
-	 * Assigned in onDraw and read by drawHighLines, so it is null until the first onDraw.
+	 * Assigned in onDraw and read only by the two-argument drawHighLines, so that form still needs a
+	 * prior onDraw; it is null until then. drawChart passes its own canvas instead.
 	 */
 	public Canvas mCanvas;
 	private Paint paint;
@@ -251,22 +253,30 @@
 
 		// Called after every bar is drawn, so the line and markers paint over the bars.
 		if (mFlag == DONGZUO) {
-			drawHighLines(dongzuoX, dongzuoY);
+			drawHighLines(canvas, dongzuoX, dongzuoY);
 		} else if (mFlag == YUYAN) {
-			drawHighLines(yuyanX, yuyanY);
+			drawHighLines(canvas, yuyanX, yuyanY);
 		} else if (mFlag == RENZHI) {
-			drawHighLines(renzhiX, renzhiY);
+			drawHighLines(canvas, renzhiX, renzhiY);
 		} else if (mFlag == QINGXU) {
-			drawHighLines(qingxuX, qingxuY);
-		}
+			drawHighLines(canvas, qingxuX, qingxuY);
+		}
+	}
+
+	/**
+	 * Draws through mCanvas, the canvas of the last onDraw; drawChart uses the form below with its
+	 * own canvas instead.
+	 */
+	public void drawHighLines(int[] x, int[] y) {
+		drawHighLines(mCanvas, x, y);
 	}
 
 	/**
 	 * Line color follows mFlag. For each i from 0 to length - 2, a segment runs from (x-7,
-	 * 280-y-7) at point i to (x-10, 280-y-10) at point i+1; with fewer than two points nothing at
-	 * all is drawn, markers included.
-	 */
-	public void drawHighLines(int[] x, int[] y) {
+	 * 280-y-7) at point i to (x-10, 280-y-10) at point i+1, so fewer than two points give no line.
+	 * Every point still gets a marker, a single point included.
+	 */
+	public void drawHighLines(Canvas canvas, int[] x, int[] y) {
 		Paint paintView = new Paint();
 		paintView.setFlags(Paint.ANTI_ALIAS_FLAG);
 		if (mFlag == DONGZUO) {
@@ -287,41 +297,35 @@
 					R.color.test_qingxu));
 		}
 		paintView.setStrokeWidth(4.8f);
-		if (x.length >= 2) {
-			for (int i = 0; i < x.length; i++) {
-				if (i == 0) {
-					mCanvas.drawLine(x[0] - 7, 280 - y[0] - 7, x[1] - 10,
-							280 - y[1] - 10, paintView);
-				} else if (i > 0 && i < x.length - 1) {
-					mCanvas.drawLine(x[i] - 7, 280 - y[i] - 7, x[i + 1] - 10,
-							280 - y[i + 1] - 10, paintView);
-				}
-				// Screen y = 280 - height picks the icon: above 188 (height < 92) purple, above 96
-				// (height < 184) yellow, at least 50 (height ≤ 230) cyan; taller points get none.
-				// E.g. height 100 gives 180, so the yellow icon is drawn at (x-25, 164).
-				if (280 - y[i] > 188) {
-					mCanvas.drawBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.ic_circle_zise), x[i]
-							- 25, 280 - y[i] - 16, paint);// 落后 紫色
-				} else if (280 - y[i] > 96) {
-					mCanvas.drawBitmap(BitmapFactory
-							.decodeResource(getResources(),
-									R.drawable.ic_circle_huangse), x[i] - 25,
-							280 - y[i] - 16, paint);// 正常 黄色
-				} else if (280 - y[i] >= 50) {
-					mCanvas.drawBitmap(BitmapFactory
-							.decodeResource(getResources(),
-									R.drawable.ic_circle_qingse), x[i] - 25,
-							280 - y[i] - 16, paint);// 超常 青色
-				}
+		for (int i = 0; i < x.length; i++) {
+			if (i < x.length - 1) {
+				canvas.drawLine(x[i] - 7, 280 - y[i] - 7, x[i + 1] - 10,
+						280 - y[i + 1] - 10, paintView);
+			}
+			// Screen y = 280 - height picks the icon: above 188 (height < 92) purple, above 96
+			// (height < 184) yellow, anything higher cyan, however tall.
+			// E.g. height 100 gives 180, so the yellow icon is drawn at (x-25, 164).
+			if (280 - y[i] > 188) {
+				canvas.drawBitmap(BitmapFactory.decodeResource(
+						getResources(), R.drawable.ic_circle_zise), x[i]
+						- 25, 280 - y[i] - 16, paint);// 落后 紫色
+			} else if (280 - y[i] > 96) {
+				canvas.drawBitmap(BitmapFactory
+						.decodeResource(getResources(),
+								R.drawable.ic_circle_huangse), x[i] - 25,
+						280 - y[i] - 16, paint);// 正常 黄色
+			} else {
+				canvas.drawBitmap(BitmapFactory
+						.decodeResource(getResources(),
+								R.drawable.ic_circle_qingse), x[i] - 25,
+						280 - y[i] - 16, paint);// 超常 青色
 			}
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Stored before drawChart, because drawHighLines draws through mCanvas rather than taking
-		// a canvas argument.
+		// Stored for the two-argument drawHighLines; drawChart passes this canvas on itself.
 		mCanvas = canvas;
 		canvas.drawColor(Color.TRANSPARENT);
 		// The axis goes first so the bars and lines paint over the grid.
